When a plain preference is bound to a layout that lacks a title or summary TextView, the row crashes during binding with a bare NullPointerException or ClassCastException. Nothing says which preference or which of the two views was at fault. There is also no way to tell which color scheme a row received, night or day and enabled or disabled, when its colors look wrong. Binding should instead log a warning that names the preference key and the missing text, then keep going with that text left in its layout color. An optional debug trace should show the mode and enabled state used for each bind.

Today onBindView runs the base binding, reads AppData.isNightlyMode(), and in three of the four mode and enabled combinations looks up android.R.id.title and android.R.id.summary and casts each result straight to TextView before calling setTextColor. The Javadoc above it states the requirement outright: the bound layout must provide both views. Nothing checks that requirement. If a layout omits the summary, findViewById returns null, the cast lets the null through, and setTextColor throws a NullPointerException. If the id belongs to some other widget type, the cast throws a ClassCastException. Neither message names the preference, and neither says whether the title or the summary was missing.

The second gap is less severe but real. When a row shows unexpected colors, nothing records which branch ran. The choice depends on two runtime values, the night mode flag and isEnabled(), and the day-enabled case quietly does nothing at all. A trace of those two values at bind time would answer "why does this row look like that" without a debugger.

I want one private helper that does the lookup, checks the result with instanceof TextView, and either applies AppData.getColor(colorRes) or logs a warning and returns. The warning names the role, title or summary, and the preference key from getKey(). It also says whether the id held no view or a view of another class, and in that case it gives that class name. All six existing recoloring calls go through the helper. This also removes the repeated cast-and-set pattern, which is where the missing check would otherwise have to be copied six times. I considered keeping the crash and rethrowing with a better message. A missing summary view is a cosmetic problem, though, and losing the whole settings screen over it is worse than a logged warning. The task asks for the row to survive, so that difference is intended.

For the trace, I read the night mode flag and isEnabled() once into locals and log them at debug level. The log is guarded with Log.isLoggable(TAG, Log.DEBUG) because preference rows are rebound every time they scroll into view, and building the string on each bind by default would be wasteful. The branches then use the same locals, so the trace matches the branch that actually runs. The tag is the class's simple name, which at fifteen characters stays under the 23-character limit that older platform versions enforce on isLoggable tags.

There are some edge cases. getKey() may be null for a preference declared without a key. String concatenation prints "null" then, which is acceptable for a diagnostic. The helper handles the title and the summary independently. A layout that lacks only the summary still gets its title recolored, and the summary alone is reported. In the present code the title is also recolored before the summary lookup crashes, so the title behavior does not change. In day mode with the row enabled, neither id is looked up, so no warning appears there. That matches today, where that combination never touches the views and cannot crash. The order of the two setTextColor calls, title first and then summary, stays the same.

Here is an example. Take a preference with key "pref_about", shown in night mode while disabled, bound to a layout that has a title but no summary. Today the title receives preference_title_color_disabled_nightly, and then the summary cast yields null and setTextColor throws. With the helper, the title gets the same color and a warning reads "Cannot color summary of preference pref_about: layout has no view with that id". Binding then finishes normally. A second example is an enabled row in day mode with debug logging turned on for the tag. Nothing is recolored, as before, and the trace line is "Binding preference pref_about (nightly=false, enabled=true)".

Other parts have to change as well. The file needs an import of android.util.Log and a TAG constant. The Javadoc on onBindView currently says the layout must provide both views, which stops being a hard requirement, so I rewrite it to describe the warning and the fallback to the layout color. The existing inline comments, about the base binding filling in text first and about checking the mode on every bind, stay true and remain where they are.

A test should bind the preference in night mode, enabled and then disabled, to a layout missing the summary view. It should assert that no exception escapes and that the title's text color equals the expected night color. A second case should put a non-TextView under android.R.id.title and check that the summary is still recolored. A third should confirm that the day-enabled case leaves both colors as the layout set them.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import me.imid.fuubo.app.AppData;
 
 public class PlainPreference extends Preference {
+    private static final String TAG = PlainPreference.class.getSimpleName();
+
     /**
      * Used only from API 21, where the four-argument Preference constructor exists.
      */
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Each branch casts views with the platform title and summary ids to TextView, so the bound
-     * layout must provide both.
+     * Colors the views with the platform title and summary ids. If the bound layout lacks one of
+     * them, or holds something other than a TextView under its id, a warning naming the
+     * preference key is logged and that text keeps its layout color.
      */
     @Override
     protected void onBindView(@NonNull View view) {
@@ -49,26 +53,44 @@
         // override the text colors from the layout.
         super.onBindView(view);
 
+        boolean nightly = AppData.isNightlyMode();
+        boolean enabled = isEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding preference " + getKey() + " (nightly=" + nightly + ", enabled="
+                    + enabled + ")");
+        }
+
         // Checked on every bind, so a change of mode shows the next time this row is bound.
-        if (AppData.isNightlyMode()) {
-            if (isEnabled()) {
-                ((TextView) view.findViewById(android.R.id.title)).setTextColor(
-                        AppData.getColor(R.color.preference_title_color_nightly));
-                ((TextView) view.findViewById(android.R.id.summary)).setTextColor(
-                        AppData.getColor(R.color.preference_summary_color_nightly));
+        if (nightly) {
+            if (enabled) {
+                applyTextColor(view, android.R.id.title,
+                        R.color.preference_title_color_nightly, "title");
+                applyTextColor(view, android.R.id.summary,
+                        R.color.preference_summary_color_nightly, "summary");
             } else {
-                ((TextView) view.findViewById(android.R.id.title)).setTextColor(
-                        AppData.getColor(R.color.preference_title_color_disabled_nightly));
-                ((TextView) view.findViewById(android.R.id.summary)).setTextColor(
-                        AppData.getColor(R.color.preference_summary_color_disabled_nightly));
+                applyTextColor(view, android.R.id.title,
+                        R.color.preference_title_color_disabled_nightly, "title");
+                applyTextColor(view, android.R.id.summary,
+                        R.color.preference_summary_color_disabled_nightly, "summary");
             }
         } else {
-            if (!isEnabled()) {
-                ((TextView) view.findViewById(android.R.id.title)).setTextColor(
-                        AppData.getColor(R.color.preference_title_color_disabled_daily));
-                ((TextView) view.findViewById(android.R.id.summary)).setTextColor(
-                        AppData.getColor(R.color.preference_summary_color_disabled_daily));
+            if (!enabled) {
+                applyTextColor(view, android.R.id.title,
+                        R.color.preference_title_color_disabled_daily, "title");
+                applyTextColor(view, android.R.id.summary,
+                        R.color.preference_summary_color_disabled_daily, "summary");
             }
         }
     }
+
+    private void applyTextColor(View view, int id, int colorRes, String role) {
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            Log.w(TAG, "Cannot color " + role + " of preference " + getKey() + ": layout has "
+                    + (child == null ? "no view" : child.getClass().getName())
+                    + " with that id");
+            return;
+        }
+        ((TextView) child).setTextColor(AppData.getColor(colorRes));
+    }
 }
